The hearing detail dialog lets a lawyer type the outcome of a session, but that text is easily lost. A tap outside the card, a back press or the close button drops whatever has been typed, without any warning, and the edit icon hands over to the caller just as silently. Please make the dialog ask before it leaves with an unrecorded outcome, show while typing that the text is not yet recorded, and offer a way back to the last recorded text. With nothing unrecorded, closing and editing must stay immediate.

The dialog keeps the outcome as a local draft, `outcomeText`, which is seeded from `hearing.sessionOutcome`. The only route from that draft to the caller is the record button, which calls `onOutcomeRecorded(outcomeText)`. Until that button is pressed, the text exists only in the composition's memory and disappears when the dialog leaves the screen.

There are three ways to leave that ignore the draft. The window's `onDismissRequest` is wired straight to `onDismiss`, so a back press or a tap outside the card goes directly to the caller. The close button does the same with `onClick = onDismiss`. The edit icon passes `onEditRequest` through unchanged, and the caller probably replaces this dialog with a form at that point. None of the three looks at `outcomeText`.

The tap outside is the worst of these, because it is so easy to do by accident. The card takes 0.92 of the window width, which leaves a narrow strip on each side where a stray touch counts as a dismissal. A lawyer who has just written several sentences about a ruling loses them to one misplaced thumb, with no hint that anything happened.

To know whether there is something to lose, I need a baseline to compare the draft with. `hearing.sessionOutcome` is the obvious candidate, but it is not enough alone. After the record button is pressed, the caller may keep the dialog open, and the `hearing` passed in may still be the old object until storage catches up. Comparing with it directly would call freshly recorded text unrecorded. I therefore keep `recordedOutcome`, which starts as the stored text and is set to the draft when the record button is pressed.

`recordedOutcome` is remembered with `hearing.sessionOutcome` as its key, so a newly stored value replaces it. I deliberately do not key `outcomeText` in the same way. Suppose the user records "Adjourned" and goes on typing before the stored value arrives. A keyed draft would be reset to "Adjourned" at that moment, and the extra words would vanish, which is exactly the kind of loss I want to stop. Leaving the draft unkeyed keeps them, and they then count as unrecorded.

The comparison trims both sides. A few stray spaces in an otherwise empty field are not worth a question, and neither is a trailing space, even if the caller happens to store the text trimmed. The record button still passes the draft as typed, so what reaches `onOutcomeRecorded` is the same as today. The trimming only decides whether there is something worth asking about.

Take a hearing whose stored outcome is an empty string, where the user types "Adjourned" and then taps outside the card. Under the present lines `onDismiss` runs at once and the word is gone. Under the new lines `hasUnsavedOutcome` is true, so `onDismiss` is held back and a confirmation appears. Staying leaves "Adjourned" in the field, while leaving sets the draft back to the empty string and then calls `onDismiss`.

Now take a stored outcome of "Adjourned" and a draft of "Adjourned " with one trailing space. The trimmed values are equal, so `hasUnsavedOutcome` is false and closing calls `onDismiss` immediately, as it does now. If the user instead wipes the field, the draft is empty while the baseline is not, so the dialog asks. That is right, because the record button is disabled for a blank draft and the user may not have meant to clear the text.

The simplest alternative is to switch off dismissal by outside taps in `DialogProperties`. That would close only one of the exits and leave the back press, the close button and the edit icon as they are. It would also take a convenient gesture away from everyone who opens the dialog just to read it. Another option is to record the draft automatically on the way out, but the record button is labelled as finishing the session too, so an automatic call could mark a hearing as held because of half a sentence.

Since two different callbacks need the same check, I put it in one local function, `requestLeave`, which takes the action to run. When nothing is unrecorded it calls the action directly. Otherwise it stores the action in `pendingLeaveAction`, and that value both shows the confirmation and remembers where the user was heading. A plain Boolean would need a second variable to tell closing from editing.

For the question itself I reuse `ConfirmActionDialog`, which the delete step already relies on. Confirming clears `pendingLeaveAction` first, then resets the draft, then runs the stored action. The order matters when the caller leaves this dialog on screen after an edit request: the confirmation is already gone, and the field shows the recorded text, which is what the user has just agreed to. Dismissing the confirmation only clears the pending action and leaves the draft untouched.

A question at the exit is late feedback, so I also show a short line above the record button while the draft differs from the recorded text. Beside it sits a button that puts `recordedOutcome` back into the field. It helps someone who has cleared or mangled an earlier outcome and would otherwise have to leave the dialog and open it again. Both disappear as soon as the draft matches the baseline, so a hearing opened only for reading looks the same as before.

Some limits remain. The draft still lives in `remember`, so it does not survive the activity being recreated; saving it across that would help only if the caller also restores the open dialog, which still has to be checked. If the stored outcome changes from elsewhere while the dialog is open, the old draft is flagged as different, and the restore button brings in the new text. Deletion keeps its own confirmation and gets no second question, because a draft for a deleted hearing has no use.

A Compose UI test should pin down the exits with both kinds of draft. With an untouched draft, the close button and the edit icon must each call their callback once, with no confirmation. With a changed draft, neither callback may fire until the confirmation is accepted, and then only the requested one may. Staying must keep the typed text. I would also check that closing right after recording asks nothing while `hearing` is still the old object, and that whitespace alone never triggers the question.

@@ -1,10 +1,12 @@
 /*
  * Shows one hearing's stored fields in a full-width modal card and sends every user action back to
- * the caller through callbacks. It keeps two pieces of local state: a flag that shows the delete
- * confirmation and a draft of the outcome text. Deleting takes two steps: the delete icon raises
- * the flag, and only confirming in ConfirmActionDialog calls onDeleteRequest. Recording an outcome
- * passes the typed draft to onOutcomeRecorded. Edit, SMS and close are handed to the caller, while
- * the test-notification button calls CourtReminderScheduler directly with the current context.
+ * the caller through callbacks. Its local state is a flag that shows the delete confirmation, a
+ * draft of the outcome text, the outcome last recorded, and the action that waits while the user is
+ * asked about an unrecorded draft. Deleting takes two steps: the delete icon raises the flag, and
+ * only confirming in ConfirmActionDialog calls onDeleteRequest. Recording an outcome passes the
+ * typed draft to onOutcomeRecorded. Edit, SMS and close are handed to the caller, but edit and close
+ * first ask for confirmation when the draft has not been recorded. The test-notification button
+ * calls CourtReminderScheduler directly with the current context.
  */
 package com.example.ui.screens
 
@@ -78,8 +80,29 @@
     // Only the delete icon sets this flag, and both confirm and dismiss clear it, so the
     // confirmation never reopens without another tap.
     var showDeleteConfirmState by remember { mutableStateOf(false) }
-    // Seeded from the stored outcome, so recording again edits the earlier text.
+    // Seeded from the stored outcome, so recording again edits the earlier text. It has no key on
+    // purpose: a stored value that arrives late must not overwrite what is being typed.
     var outcomeText by remember { mutableStateOf(hearing.sessionOutcome) }
+    // The text the draft is compared with. The record button updates it at once, because the
+    // caller may keep passing the old hearing until the new outcome has been stored.
+    var recordedOutcome by remember(hearing.sessionOutcome) {
+        mutableStateOf(hearing.sessionOutcome)
+    }
+    // Holds the callback the user asked for while the discard confirmation is open. Null means
+    // that no confirmation is shown.
+    var pendingLeaveAction by remember { mutableStateOf<(() -> Unit)?>(null) }
+    // Spaces at either end are ignored, so whitespace alone never counts as a change.
+    val hasUnsavedOutcome = outcomeText.trim() != recordedOutcome.trim()
+
+    // Runs the action right away when nothing would be lost, and otherwise keeps it until the user
+    // has agreed to drop the draft.
+    fun requestLeave(action: () -> Unit) {
+        if (hasUnsavedOutcome) {
+            pendingLeaveAction = action
+        } else {
+            action()
+        }
+    }
 
     // ===== دیالوگ تایید حذف جلسه =====
     if (showDeleteConfirmState) {
@@ -100,12 +123,33 @@
         )
     }
 
+    // ===== دیالوگ تایید خروج بدون ثبت نتیجه =====
+    val leaveAction = pendingLeaveAction
+    if (leaveAction != null) {
+        // Confirming clears the pending action and resets the draft before running the action, so
+        // the state is consistent even if the caller leaves the detail dialog on screen.
+        // Dismissing only clears the pending action and keeps the typed text.
+        ConfirmActionDialog(
+            title = "نتیجه ثبت نشده",
+            message = "تغییرات نتیجه جلسه («${hearing.title}») هنوز ثبت نشده است و با خروج از بین می‌رود. آیا بدون ثبت خارج می‌شوید؟",
+            confirmText = "خروج بدون ثبت",
+            dismissText = "ادامه نوشتن",
+            isDestructive = true,
+            onConfirm = {
+                pendingLeaveAction = null
+                outcomeText = recordedOutcome
+                leaveAction()
+            },
+            onDismiss = { pendingLeaveAction = null }
+        )
+    }
+
     // Turning off usePlatformDefaultWidth removes the platform width limit, so the card's
     // fillMaxWidth(0.92f) is measured against the whole window. For example, a 400.dp wide window
-    // gives a 368.dp card. Back presses and taps outside go to the same onDismiss as the close
-    // button at the bottom.
+    // gives a 368.dp card. Back presses and taps outside go through the same requestLeave check as
+    // the close button at the bottom.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { requestLeave(onDismiss) },
         properties = DialogProperties(
             usePlatformDefaultWidth = false
         )
@@ -143,9 +187,10 @@
                     // at the far end from the title.
                     Row {
                         // A 34.dp touch target around a 17.dp icon. Editing is left to the caller,
-                        // and this dialog does not close itself when edit is tapped.
+                        // and this dialog does not close itself when edit is tapped. The caller may
+                        // replace this dialog, so an unrecorded draft is asked about first.
                         IconButton(
-                            onClick = onEditRequest,
+                            onClick = { requestLeave(onEditRequest) },
                             modifier = Modifier.size(34.dp)
                         ) {
                             Icon(
@@ -285,11 +330,39 @@
                     )
                 )
                 Spacer(modifier = Modifier.height(8.dp))
+                // Shown only while the draft differs from the recorded outcome. The button beside
+                // the hint puts the recorded text back into the field.
+                if (hasUnsavedOutcome) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = "تغییرات نتیجه هنوز ثبت نشده است",
+                            color = ImperialGold,
+                            fontSize = 11.sp,
+                            modifier = Modifier.weight(1f)
+                        )
+                        OutlinedButton(
+                            onClick = { outcomeText = recordedOutcome },
+                            shape = RoundedCornerShape(10.dp),
+                            colors = ButtonDefaults.outlinedButtonColors(contentColor = TextMutedSecondary),
+                            border = BorderStroke(1.dp, SurfaceCardBorder)
+                        ) {
+                            Text("بازگردانی متن", fontSize = 11.sp)
+                        }
+                    }
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
                 // The button is enabled only when the draft has at least one non-whitespace
                 // character. The draft is passed untrimmed, so any spaces at either end reach
-                // onOutcomeRecorded.
+                // onOutcomeRecorded. From then on the draft counts as recorded.
                 Button(
-                    onClick = { onOutcomeRecorded(outcomeText) },
+                    onClick = {
+                        recordedOutcome = outcomeText
+                        onOutcomeRecorded(outcomeText)
+                    },
                     enabled = outcomeText.isNotBlank(),
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(10.dp),
@@ -331,11 +404,11 @@
                     Text("ارسال اعلان آزمایشی یادآور", fontSize = 12.sp)
                 }
 
-                // The close button calls the same onDismiss as the window's own dismiss request,
-                // so every way of closing the dialog follows one path.
+                // The close button makes the same requestLeave call as the window's own dismiss
+                // request, so every way of closing the dialog follows one path.
                 Spacer(modifier = Modifier.height(12.dp))
                 Button(
-                    onClick = onDismiss,
+                    onClick = { requestLeave(onDismiss) },
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(10.dp),
                     colors = ButtonDefaults.buttonColors(
